The row content always gives its outer layout node the bare companion modifier, so a caller has no way to size, pad or decorate the whole row. The leading item and the weighted box, which holds the cropper and the weighted item, sit in a node that only wraps its content. A caller that wants the row to fill its parent, for example, must wrap it in yet another layout. Callers should be able to pass their own modifier for the outer node. Existing callers that pass five arguments must see exactly today's output.

Today `i` builds the outer node from a fixed starting point. The first thing it does is take `L0.n_2.b` into a local called `modifierCompanion`. That value goes through `L0.a_2.c(modifierCompanion, composer)`, and the result is handed to `setModifier` after the measure policy, local scope and composite key setters. Nothing a caller supplies reaches that chain. The outer node's modifier is therefore the same for every instance, and judging by the local's name it is probably the empty companion modifier.

That is a real gap for this class in particular. The outer node uses a column-style policy (`f0.u_2.a(f0.k_2.c, L0.c_2.h0, composer, 0)`). Its second child is a box carrying `LayoutWeightElement(1.0f, true)`, and the comment on that line says the weight makes the box take the space the leading item leaves. How much space that is depends on the constraints the outer node ends up with. A caller that wants the row to stretch, get padding, or carry a background or test tag has no hook to attach that, even though this is exactly the node that decides the weighted box's size.

The fix I want is the usual composable convention: accept a modifier and apply it to the outermost node. I plan to store it in a new public final field, `outerModifier`, next to the other constructor-supplied fields. In `i`, the `modifierCompanion` local gives way to reading that field, and the field's value is what goes into `L0.a_2.c`. Everything after that stays as it is. That covers the `X()` call, the choice between `l(nodeFactory)` and `h0()`, the setters, and the two closing `p(true)` calls.

Compatibility matters because `BoxContent` builds this class with the five-argument constructor: leading item, state, key, content and weighted item. I keep that constructor and make it delegate to a new six-argument one, passing `L0.n_2.b` as the modifier. A five-argument caller therefore feeds `L0.a_2.c` the exact value it receives today and gets an identical node. The field is final and set in one place, the six-argument constructor, and the delegation guarantees it is assigned on both paths.

There is one typing assumption to settle. The new field is typed `L0.q_2`, and the delegating constructor passes `L0.n_2.b` into that parameter. `L0.a_2.c` already accepts `modifierCompanion`, typed `L0.n_2`, and `weightedModifier`, typed `L0.q_2`. So `L0.n_2` is probably a subtype of `L0.q_2`, but the compiler still has to confirm that. If it isn't, the default would need another expression of type `L0.q_2`. I'd rather confirm the straightforward form than guess a different one.

I considered and rejected several alternatives. One is to make the weight of the inner box configurable, since `1.0f` is hard-coded and the check `!(1.0f > 0.0)` can never fire. But the leading item is invoked with only the state, the composer and `changed`, and gets no scope, so it probably cannot carry a weight of its own. The box is then the only weighted child, and a different weight would give the same layout. The fill flag has the same problem. `CropperScreen` is drawn with `fillMaxSize` inside the box, so the box ends up at its full share whether fill is true or false.

Another idea is a switch that skips the leading item or swaps the order of `CropperScreen` and the weighted item. That would make calls conditional inside a composition without any group handling of their own, which risks slot mismatches when the flag changes between compositions. A modifier changes none of the call structure, so it avoids that risk.

I also want the modifier to stay off the weighted box. The box builds its own modifier from `ComposeUtils.withoutShape(new LayoutWeightElement(1.0f, true))`. If a caller's padding or size landed there too, it would double up with the outer node or fight the weight. The new field's doc comment and a short comment in `i` say that the caller's modifier reaches the outer node only. The header comment at the top of the file gains a sentence saying the outer node takes the constructor's modifier, or the companion modifier when none is given.

Null is the main edge case. The field is documented as non-null, with `L0.n_2.b` named as the value for "no change". A null would probably fail inside `L0.a_2.c` during composition. I am deliberately not adding a separate guard for that here. It is the same contract as every other reference field in this class, none of which is checked.

Recomposition needs a thought too. `BoxContent` wraps a fresh instance in `H0.f_2.d(-194177508, ...)` on each pass. If a caller later switches to the six-argument constructor and changes the modifier between compositions, the new value reaches `L0.a_2.c` on the next run of `i`. It then goes through `z0.b_2.v(modifier, setModifier, composer)`, the same setter path the existing value uses. No new update logic is needed for that.

Two concrete examples. With the five-argument constructor, `outerModifier` is `L0.n_2.b`. Both today and afterwards, `L0.a_2.c` receives `L0.n_2.b` and the composer, and the outer node is emitted with whatever modifier that produces, so nothing observable changes. With the six-argument constructor and a fill-size modifier such as `androidx.compose.foundation.layout.d_2.c` (already used here as `fillMaxSize`), today there is no way to express this at all. Afterwards the outer node receives that modifier and fills its parent, and the weighted box, holding `CropperScreen` and the weighted item, takes whatever the leading item leaves of that larger area.

For tests I'd pin down three things. A five-argument instance must produce the same outer-node modifier as before. A six-argument instance must hand its modifier to the outer node's setter and not to the box's. The box must keep its weight element and `f0.o_2.d(L0.c_2.V, false)` policy whatever modifier is passed. A layout test that gives the row a fixed-size modifier and checks that the box takes the height minus the leading item's would cover the visible effect.

@@ -1,5 +1,7 @@
 /*
- * Emits an outer layout node holding the leading item and a box with weight 1. The box holds
+ * Emits an outer layout node holding the leading item and a box with weight 1. The outer node
+ * takes the modifier passed to the constructor, or the companion modifier when none is given, so
+ * callers can size, pad or decorate the whole row; the box never receives it. The box holds
  * ComposeUtils.CropperScreen at fill size, followed by the weighted item, which is given a box
  * scope. Both nodes go through the same steps: X(), then l(nodeFactory) or h0() depending on
  * composer.O, then the measure policy, local scope, composite key and modifier setters, and
@@ -27,13 +29,28 @@
     public final long key;
     public final Q_2 content;
     public final H0.e_2 weightedItem;
+    /**
+     * Modifier applied to the outer layout node only. The weighted box keeps building its own
+     * modifier from the weight element, so sizes or padding given here do not apply twice.
+     */
+    public final L0.q_2 outerModifier;
 
     public WeightedRowContent(H0.e_2 leadingItem, ImageEditorState state, long key, Q_2 content, H0.e_2 weightedItem) {
+        this(leadingItem, state, key, content, weightedItem, L0.n_2.b);
+    }
+
+    /**
+     * Same as the five-argument constructor, but applies outerModifier to the outer layout node
+     * instead of the companion modifier. outerModifier must not be null; pass L0.n_2.b to get the
+     * same node as the five-argument constructor.
+     */
+    public WeightedRowContent(H0.e_2 leadingItem, ImageEditorState state, long key, Q_2 content, H0.e_2 weightedItem, L0.q_2 outerModifier) {
         this.leadingItem = leadingItem;
         this.state = state;
         this.key = key;
         this.content = content;
         this.weightedItem = weightedItem;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -44,11 +61,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            L0.n_2 modifierCompanion = L0.n_2.b;
+            // The caller's modifier, the companion modifier by default, goes to the outer node
+            // only; the weighted box below builds its own modifier from the weight element.
+            L0.q_2 outerModifier = this.outerModifier;
             f0.v_2 columnPolicy = f0.u_2.a(f0.k_2.c, L0.c_2.h0, composer, 0);
             int compositeKey = composer.P;
             g0_2 localScope = composer.m();
-            L0.q_2 modifier = L0.a_2.c(modifierCompanion, composer);
+            L0.q_2 modifier = L0.a_2.c(outerModifier, composer);
             k1.j_2.S.getClass();
             z_2 nodeFactory = k1.i.b;
             composer.X();
